When several pushes arrive before the user looks at the phone, each one is posted as its own separate notification, so a busy day leaves a long column of unrelated-looking entries from the app in the shade. On Android 7 (Nougat) and later, these message notifications should stack together under a single summary entry. The user can then expand the stack and tap any single message, and that message should still open exactly as it does today. Each new push should still sound once, not twice. Older Android versions should keep showing each push on its own, as now.

Right now every call to onMessageReceived builds one notification on the "pesan" channel and posts it with notifId, the truncated current time. That id is also the request code of the PendingIntent, so each push gets its own entry and its own extras, and a tap opens MainActivity with from = notif plus that push's fields. Nothing ties these entries together. From Android N on, the system can show notifications from one app as an expandable stack. That only happens in a controlled way when the app puts them in a group and posts a summary for that group, and the current builder sets neither.

The cause is simply that the builder chain is built and passed to notify in one expression, with no group key and no summary anywhere. To fix it I need a group key that every message notification carries, and a summary notification with a fixed id. Because the id is fixed, posting the summary again replaces the one already shown instead of adding a second summary each time.

I want to keep everything that makes a single push work today. That means notifId stays both the request code and the notification id, FLAG_UPDATE_CURRENT stays, and so do the extras, setAutoCancel and the content intent. The only change to the child notification is that it joins the group. To make that possible I pull the builder out into a local variable instead of chaining it straight into notify, so setGroup can be applied conditionally.

I limit grouping to Build.VERSION_CODES.N and later, the same way the channel creation is already limited to O. Before N, the way grouped notifications and their summary appear on a handheld is less predictable. I would rather leave those versions exactly as they are, with each push on its own and no summary posted at all, than risk a stray summary or a hidden message there. One boolean, computed once, decides both whether the child gets setGroup and whether the summary is posted afterwards, so the two cannot drift apart.

The summary gets its own small method next to angka and returns an android.app.Notification, which needs a new import. It uses the same CHANNEL_ID and small icon, takes getString(R.string.tab_pesan) as its title, and is marked with setGroup and setGroupSummary(true). It deliberately has no content intent. On N and later, tapping the summary expands the stack, and giving it one would open MainActivity with from = notif but none of the push fields. That would probably read as fragment 0 and id 0 on the other side, which is not a real message.

Sound is the next concern. The channel has IMPORTANCE_DEFAULT, so both the child and the summary would alert on every push. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the child makes noise. The builder already uses the two-argument NotificationCompat.Builder constructor that takes a channel id, and that comes from the same support library generation that offers the group alert behaviour, so no new dependency is needed. The summary also gets setAutoCancel(true), in keeping with the children. Whether the system drops the summary by itself once the user has tapped away every child still has to be checked on a device; I expect it does.

For the fixed id I pick 0. notifId is (int) System.currentTimeMillis(), so in principle a push could land on 0 and replace the summary, or the other way round. The code already accepts the same kind of collision for two pushes in the same millisecond, and a constant with a comment is clearer than inventing a separate id space. The comments have to follow the new behaviour as well. The header comment and the class Javadoc both describe "a notification", and they should now say that from N on the notification joins a group with a silent summary.

Take two pushes on an Android 9 device. The first arrives at a time whose truncated value is t1, with title "Angsuran" and message "Jatuh tempo", and the second arrives at t2. Today the shade holds two independent entries with ids t1 and t2, and both sound. With the new lines, the shade holds children t1 and t2, both in the group, plus a summary with id 0 titled with the tab_pesan string, shown as one stack. Each child still sounds once when it arrives, the summary stays silent, and tapping the t1 child still opens MainActivity with that push's fields. On an Android 6 device, the same two pushes give exactly today's result: ids t1 and t2, no group, no summary.

The existing Robolectric test calls setupService(...).onMessageReceived with a RemoteMessage and still compiles and runs unchanged, because the method signature and the broadcast are untouched. If that test counts posted notifications under an SDK of N or later, it will now see two: the message and the summary. That difference is the point of the task, so any such assertion probably needs to expect the summary too.

A test should pin down several things. Under N or later, the message notification carries the group key and the id-0 notification is a group summary with GROUP_ALERT_CHILDREN and no content intent. Under M, exactly one notification is posted and it has no group. The child's content intent must still carry from = notif and the parsed numeric fields. A second push must still leave exactly one summary behind.

@@ -2,10 +2,13 @@
  * For each incoming data push, sends the in-process "pushNotification" broadcast with the push's
  * type as an int, then posts a notification whose tap opens MainActivity with from = "notif" and
  * the push's fields as extras. Numeric fields are parsed by angka and text fields are copied as
- * they are. On Android O and later, the message channel is created before each notify.
+ * they are. On Android O and later, the message channel is created before each notify. On Android N
+ * and later, every message notification joins one group under a silent summary, so several pushes
+ * stack into a single expandable entry.
  */
 package com.obmeza.mirzaadr.bmtmobile.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,11 +27,19 @@
 
 /**
  * Turns each push into the local "pushNotification" broadcast (with its int "type") and a
- * notification that opens MainActivity with from = notif and the push's fields.
+ * notification that opens MainActivity with from = notif and the push's fields. From N on, these
+ * notifications are grouped under one summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "pesan";
+    /** Every message notification joins this group so that several pushes stack under one entry. */
+    private static final String GROUP_KEY = "com.obmeza.mirzaadr.bmtmobile.PESAN";
+    /**
+     * Fixed id of the group's summary, so posting it again replaces the one already shown. A push
+     * whose truncated time is also 0 would share this id, like two pushes in the same millisecond.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * These extras reach MainActivity as ints; text that is present but not an integer makes
      * Integer.parseInt throw, which ends onMessageReceived at that point.
@@ -73,13 +84,37 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // setAutoCancel removes the notification once it is tapped.
-        manager.notify(notifId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_bmt_saja)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // A group with its summary is shown as one stack from N on; older versions keep showing
+        // each push on its own and get no summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(notifId, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, ringkasan());
+        }
+    }
+
+    /**
+     * The summary that holds the group together. Only the pushes themselves sound, and it has no
+     * tap target of its own: tapping it expands the group.
+     */
+    private Notification ringkasan() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_bmt_saja)
+                .setContentTitle(getString(R.string.tab_pesan))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /** A push carries every field as text; a missing number reads as 0. */
